The profile sheet tests only cover saving the user's own profile and cancelling an untouched partner sheet. Saving a partner's profile is never tried, nor is cancelling after everything has been filled in. The one birthday that gets saved is 1 January, where a mix-up of month and day goes unnoticed. The partner cancel test also says that stored data must not change, yet never looks at the active profile or the stored name. Please cover these cases, keep every existing check, and stop repeating the sheet opening steps in each test.

The tests drive the sheet through a real `FragmentActivity`, and the paths they take are narrow. One saves a profile with `ProfileType.MY`, and the other opens a `ProfileType.PARTNER` sheet and cancels it without typing anything. A user can also save a partner, or fill in their own sheet and then change their mind. Neither of those has a test, so a break in either would go unnoticed here.

The saved birthday is the weaker part of the existing save test. The picker opens at 1990-01-01, the test accepts that date untouched, and the expected profile is `LocalDate.of(1990, 1, 1)`. `DatePicker` counts months from zero, so the sheet has to turn month 0 into 1, while the day is already 1. After that conversion, month and day are the same number.

Suppose the sheet passed the two values in the wrong order. With month 0 and day 1, it would build a date from year 1990, month 1 and day 1, which is exactly the expected date. With the picker moved to year 1992, month 1 and day 29, a correct sheet builds 29 February 1992. A swapped one would ask `LocalDate` for month 29, which throws. A sheet that forgot to add one to the month would produce 29 January instead, and the text check would catch that.

So the partner save should use 29 February 1992, set with `updateDate(1992, 1, 29)` on the picker before its positive button is pressed. The sheet should then show 1992年2月29日, in the same year-month-day form as the rest of the sheet, and the delivered profile should carry `LocalDate.of(1992, 2, 29)`. I leave the existing January case alone, because it is still the one that pins the default opening date.

The partner save is also a good place to fill the fields in the other order. I choose the birthday first and type the name afterwards. Save should stay disabled with only a birthday and become enabled once the name is there. That way the test fails if the button looks at the birthday alone, or if typing a name after the date does not re-evaluate it.

What a partner save does to the calendar feed and to the holder is less clear to me. The existing comment that saving the user's own profile leaves `allProfiles` unset hints that a partner save probably does set it, but that still has to be checked. I therefore pin only what has to hold in any case: the result arrives and equals the typed profile, the user's own `myProfileName` is unchanged, and the sheet is detached.

The cancel side has a gap between its words and its checks. The partner test first selects a profile named Me, and its comment says that cancelling must not change what is stored. Afterwards it checks the result, the refresh count and `allProfiles`. If cancel replaced the active profile or overwrote the stored name, all of those checks would still pass.

To close that gap, I take a snapshot of the active profile, `allProfiles` and `myProfileName` before the sheet opens, and compare it after the cancel. For the partner test, the snapshot is taken after Me is selected, so it holds the state that has to survive. I compare before and after rather than writing out fixed values, because the default stored name belongs to the preferences and not to this test. The explicit null check on `allProfiles` stays beside it.

Cancelling an empty sheet is also the easy case, since there is no valid profile that could leak out. The new cancel case types Hanako into the user's own sheet, confirms the default date and first asserts that save is enabled. Only then does it press cancel. At that moment the sheet holds a complete profile, so a null result, zero refreshes and an unchanged snapshot say something real about cancel.

With four tests, the opening sequence would appear four times: build the activity, set the theme, register the result listener, show the fragment, idle the looper and fetch the dialog. The two present copies differ only in the result key and the profile type. I move the sequence into a small private class that takes those two values and exposes the dialog, the `delivered` flag and the `result`.

A plain function returning the dialog would be shorter, but the listener writes `delivered` and `result` later, after the function has returned. Those values need somewhere to live, and an object per opened sheet is the simplest place. It has to be an inner class because it calls the test's own `idle()`. A shared `@Before` would not fit either, since the tests need different types, and the partner tests select a profile before opening.

Order matters inside that class. The theme must be set before `setup()`, and the listener must be registered before `show`, as the present comments explain, so both comments move along with the code. The two result properties must be initialised before the `init` block, because Kotlin runs initialisers from top to bottom and a later initialiser would overwrite a delivered value. The dialog is read after the `init` block, once the looper has been idled.

Opening the picker is the other repeated step, as three tests now need it, so it becomes a method on the same class. It returns the `DatePickerDialog` without pressing anything. The existing test can then still check year 1990 and month 0 before confirming, and the partner test can move the date first. Typing a name and pressing buttons stay spelled out in the tests, because they are the actions under test and read well where they are.

In the existing save test, only the way the sheet and the picker are opened and where the result is read from changes. The delivered flag, the expected profile, the single refresh and the active profile are still asserted with the same values. The comment at the top describes two tests and says what each one covers, so it has to describe the two new cases as well. The only new import is `Dialog`, for the property type.

@@ -3,13 +3,15 @@
  * preferences module and profile repositories, plus a feed that counts refreshes. One test fills
  * in a name and birthday for the user's own profile and saves it. It then checks the fragment
  * result, the single calendar refresh, the active profile in the holder, the stored name and the
- * closed sheet. The other test opens the partner sheet and cancels it, which delivers a null
- * profile and stores and refreshes nothing. Each test starts its own Koin and stops it in
- * tearDown.
+ * closed sheet. Another saves a partner profile, choosing the birthday before typing the name, and
+ * checks that the user's own stored name survives. The other two cancel, one from an untouched
+ * partner sheet and one from the user's own sheet once it is filled in. Both deliver a null
+ * profile and store and refresh nothing. Each test starts its own Koin and stops it in tearDown.
  */
 package app.profile.setting
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -99,25 +101,49 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** What the holder and the preferences store now, for tests that expect no change. */
+    private fun storedState() = koin.get<ProfileHolder>().let {
+        listOf<Any?>(it.activeProfiles.value, it.allProfiles.value, koin.get<AppPrefs>().myProfileName)
+    }
+
+    /**
+     * A sheet of the given type shown in an activity of its own, together with the fragment result
+     * it delivers under the given key.
+     */
+    private inner class OpenedSheet(key: String, type: ProfileType) {
+        var delivered = false
+        var result: Profile? = null
+
+        init {
+            val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+            // The theme is set before setup so the sheet's views inflate with the app's attributes.
+            controller.get().setTheme(R.style.Theme_App)
+            val activity = controller.setup().get()
+            // The listener is registered before the sheet is shown, so a result sent on save or
+            // cancel is not missed.
+            activity.supportFragmentManager.setFragmentResultListener(key, activity) { _, bundle ->
+                delivered = true
+                result = bundle.getSerializable("profile") as Profile?
+            }
+            ProfileSettingDialogFragment.newInstance(key, type)
+                .show(activity.supportFragmentManager, null)
+            idle()
+        }
+
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+
+        /** Opens the birthday picker and leaves choosing and confirming a date to the test. */
+        fun openPicker(): DatePickerDialog {
+            dialog.findViewById<View>(R.id.subtitleText).performClick()
+            idle()
+            return ShadowDialog.getLatestDialog() as DatePickerDialog
+        }
+    }
+
     @Test
     fun savingMyProfileStoresItRefreshesTheCalendarAndReturnsIt() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        // The theme is set before setup so the sheet's views inflate with the app's attributes.
-        controller.get().setTheme(R.style.Theme_App)
-        val activity = controller.setup().get()
-        var result: Profile? = null
-        var delivered = false
-        // The listener is registered before the sheet is shown, so a result sent on save or cancel
-        // is not missed.
-        activity.supportFragmentManager.setFragmentResultListener("profile_key", activity) { _, bundle ->
-            delivered = true
-            result = bundle.getSerializable("profile") as Profile?
-        }
-        ProfileSettingDialogFragment.newInstance("profile_key", ProfileType.MY)
-            .show(activity.supportFragmentManager, null)
-        idle()
-
-        val sheet = ShadowDialog.getLatestDialog()
+        val opened = OpenedSheet("profile_key", ProfileType.MY)
+        val sheet = opened.dialog
         // The root is captured now because the sheet is dismissed on save, after which its
         // attachment can only be checked through this reference.
         val root = sheet.findViewById<View>(R.id.emptyText).rootView
@@ -135,9 +161,7 @@
         assertFalse(save.isEnabled)
 
         // The birthday picker opens at 1990-01-01 when no birthday is set.
-        sheet.findViewById<View>(R.id.subtitleText).performClick()
-        idle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = opened.openPicker()
         // DatePicker months are zero-based, so 0 is January.
         assertEquals(1990, picker.datePicker.year)
         assertEquals(0, picker.datePicker.month)
@@ -153,8 +177,8 @@
         idle()
         // The result profile equals the typed name with the picked date.
         val expected = Profile("Hanako", LocalDate.of(1990, 1, 1))
-        assertTrue(delivered)
-        assertEquals(expected, result)
+        assertTrue(opened.delivered)
+        assertEquals(expected, opened.result)
         // One refresh proves the calendar feed reloaded exactly once on save.
         assertEquals(1, feed.refreshes)
         assertEquals(expected, koin.get<ProfileHolder>().activeProfiles.value)
@@ -166,33 +190,73 @@
     }
 
     @Test
+    fun cancellingMyFilledInSheetReturnsNothingStored() {
+        val before = storedState()
+        val opened = OpenedSheet("profile_key", ProfileType.MY)
+        val sheet = opened.dialog
+        sheet.findViewById<TextView>(R.id.editText).text = "Hanako"
+        opened.openPicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The profile is complete, so only the cancel keeps it from being stored.
+        assertTrue(sheet.findViewById<View>(R.id.saveButton).isEnabled)
+
+        sheet.findViewById<View>(R.id.cancelButton).performClick()
+        idle()
+        assertTrue(opened.delivered)
+        assertNull(opened.result)
+        assertEquals(0, feed.refreshes)
+        assertEquals(before, storedState())
+    }
+
+    @Test
     fun partnerSheetShowsItsTitleAndCancelReturnsNothingStored() {
         // A profile is already active in the holder; the partner sheet still opens with save
         // disabled, and cancelling must not change what is stored.
         koin.get<ProfileHolder>().onProfileSelected(Profile("Me", LocalDate.of(1985, 5, 5)))
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(R.style.Theme_App)
-        val activity = controller.setup().get()
-        var delivered = false
-        var result: Profile? = null
-        activity.supportFragmentManager.setFragmentResultListener("partner_key", activity) { _, bundle ->
-            delivered = true
-            result = bundle.getSerializable("profile") as Profile?
-        }
-        ProfileSettingDialogFragment.newInstance("partner_key", ProfileType.PARTNER)
-            .show(activity.supportFragmentManager, null)
-        idle()
-
-        val sheet = ShadowDialog.getLatestDialog()
+        val before = storedState()
+        val opened = OpenedSheet("partner_key", ProfileType.PARTNER)
+        val sheet = opened.dialog
         assertEquals("お相手のプロフィール", sheet.findViewById<TextView>(R.id.emptyText).text.toString())
         assertFalse(sheet.findViewById<View>(R.id.saveButton).isEnabled)
         sheet.findViewById<View>(R.id.cancelButton).performClick()
         idle()
         // Cancel still delivers a result, but with no profile in it.
-        assertTrue(delivered)
-        assertNull(result)
+        assertTrue(opened.delivered)
+        assertNull(opened.result)
         // Cancelling triggers no refresh.
         assertEquals(0, feed.refreshes)
         assertNull(koin.get<ProfileHolder>().allProfiles.value)
+        // The profile selected above is still active and the stored name is untouched.
+        assertEquals(before, storedState())
+    }
+
+    @Test
+    fun savingPartnerProfileReturnsTheChosenDateAndKeepsMyName() {
+        koin.get<ProfileHolder>().onProfileSelected(Profile("Me", LocalDate.of(1985, 5, 5)))
+        val myName = koin.get<AppPrefs>().myProfileName
+        val opened = OpenedSheet("partner_key", ProfileType.PARTNER)
+        val sheet = opened.dialog
+        val root = sheet.findViewById<View>(R.id.emptyText).rootView
+        val save = sheet.findViewById<View>(R.id.saveButton)
+
+        // Month and day differ here, so mixing them up cannot go unnoticed. Month 1 is February.
+        val picker = opened.openPicker()
+        picker.updateDate(1992, 1, 29)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("1992年2月29日", sheet.findViewById<TextView>(R.id.titleText).text.toString())
+        // A birthday without a name is not enough to save.
+        assertFalse(save.isEnabled)
+        sheet.findViewById<TextView>(R.id.editText).text = "Taro"
+        idle()
+        assertTrue(save.isEnabled)
+
+        save.performClick()
+        idle()
+        assertTrue(opened.delivered)
+        assertEquals(Profile("Taro", LocalDate.of(1992, 2, 29)), opened.result)
+        // The partner's name must not replace the user's own.
+        assertEquals(myName, koin.get<AppPrefs>().myProfileName)
+        assertFalse(root.isAttachedToWindow)
     }
 }
